The passenger editor quietly falls back to the first salutation or the first country whenever a stored code matches no entry, is missing, or the raw resource list comes back empty. The form then shows a value the passenger never chose, and saving it can overwrite their real data, yet nothing records that it happened. Saved passengers without a birth date also go to the birthday formatter with no trace. These fallbacks should be reported with enough context to trace them: which list, which code, how many entries. Personal details must stay out of the reports, and nothing shown on screen may change.

Preselection works like this today. `mapFrom(PassengerInfo)` passes the freshly loaded salutation and country lists to `getSelectedIndex` together with the stored code. `getSelectedIndex` scans for the first entry whose value equals the code, ignoring case, and returns `DEFAULT_SELECTED_INDEX`, which is 0, when the scan finds nothing. Three different situations end in that same silent 0. The code may be absent: the parameter is annotated `@NonNull`, but `passengerInfo.getSalutation()` and `getNationality()` are probably not guaranteed non-null, and `equalsIgnoreCase(null)` simply returns false. The code may be stale or misspelled. Or the raw resource may have loaded an empty list. In every case the editor preselects the first entry, so a passenger's nationality can turn into whatever country heads the list, and nothing in the mapper hints at why.

Take a stored salutation of "mr" against codes "MS", "MR". Today that gives index 1, and it still will. A nationality of "XX" against a country list with no such code gives index 0 today and will still give 0. The difference is that a warning will be logged, naming the code "XX", the countries list and its entry count. If the nationality is null, the result stays 0 and the warning says that no countries code was stored.

I want the diagnostics to carry the list name. `getSelectedIndex` is called for two lists, and a bare "no match" message would not say which spinner fell back. I will give it a third parameter for the list name and pass it from the two call sites through two string constants. The method is private, so no caller outside the class is affected. I am also relaxing the `compareWith` annotation to `@Nullable`, because the method now handles null on purpose. I leave the loop untouched and add the reporting after it, so the returned index is exactly what it is today for every input. A null code still runs the scan, still finds nothing, and then gets its own message instead of the generic one. I considered an early return for null, but that would skip the scan and change behaviour in the odd case where an entry's value is null. Leaving the scan alone keeps the change purely diagnostic.

The empty-list case deserves a message at the point of loading. An empty list means an empty spinner, which is worse than a wrong preselection. `getSalutations()` and `getCountries()` each call `resources.loadValues` directly. I will route both through one private helper that takes the raw resource id and the list name, calls `resources.loadValues` the same way, and warns when the result is empty. The lists returned are the same objects as before. Each getter still reloads on every call, so the existing comment in `mapFrom` about separate loads stays true. The downside is that an empty list is reported on each of the two loads per form. I accept that, because it is rare and points to a broken resource. When `getSelectedIndex` then sees the empty list, its message shows an entry count of 0, which connects the two reports.

For the saved-passenger list path, the comment already notes that the birth date goes straight to `birthDayMapper.formatBirthday` without the no-date placeholder. Whatever the formatter does with null, probably nothing pleasant, a saved passenger without a birth date is a data problem worth a warning. I will log it with the passenger's id only. Names, phone numbers, email and card numbers must never reach the log, since these records are personal data and device logs can be collected. The same rule shapes the `getSelectedIndex` messages: they contain only the salutation or country code, which is a list key and identifies no one. I will also log the number of mapped saved passengers at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

I am choosing `java.util.logging` over the platform's own log class on purpose. This mapper takes only injected interactors and is the kind of class that gets unit-tested on a plain JVM. There, the Android log stubs throw unless the build mocks them with default values. `java.util.logging` is part of the standard library and forwards to the device log on Android, so it gives output in both places without any risk to existing tests. The new import is `java.util.logging.Level` plus `Logger`. The logger is keyed by the class name, following the usual convention.

For the parameterised messages I use `Logger.log(Level, String, Object[])`, which formats lazily with `MessageFormat` only when the level is enabled. I keep single quotes out of the message text, because `MessageFormat` treats them as escapes. The double quotes around the code come through literally. Numbers such as the entry count go through `MessageFormat` number formatting, which is fine for a count.

I leave `convertDateInternal` alone. A null birth date or expiry date in the editor is a normal state, and the no-date text is the intended display, so logging it would only be noise. `mapFrom(Date)`, which the presenter uses to refresh the birthday and card expiry fields, also keeps its exact behaviour. The presenter keeps receiving the same strings.

Some comments need updating. The example comment in the editor path says a code with no match gives 0. That stays true, and I will add that the fallback is now reported. The Javadoc on `getSelectedIndex` gains a sentence on what is logged and why. The new logger field gets a short comment explaining the choice of logging API, so nobody "fixes" it to the platform class later.

A test should pin down that the returned indices do not change. It should cover "mr" against "MS", "MR" giving 1, an unmatched code giving 0, and a null code giving 0. It should also show that a warning record reaches a handler attached to the class logger in the two fallback cases and in none of the matched cases. It should check that the saved-passenger list still has one entry per input in order, and that the warning for a missing birth date carries the id and no name. Attaching a handler to the logger in the test is enough for this, and no Android mocking is needed.

Nothing here touches stored formats, the presenter contract or any displayed text, so callers see identical results. Only the log output is new, and it is limited to the fallbacks that currently hide data problems.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,16 @@
      * preselected.
      */
     private static final int DEFAULT_SELECTED_INDEX = 0;
+
+    /**
+     * Reports data that makes the editor fall back to defaults. java.util.logging keeps the mapper
+     * usable in plain JVM unit tests; only ids and list codes are logged, never personal details.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TicketEventPassengerEditorUIMapper.class.getName());
+
+    private static final String SALUTATIONS_LIST = "salutations";
+    private static final String COUNTRIES_LIST = "countries";
 
     @NonNull
     private final ResourceInteractor resources;
@@ -52,12 +64,18 @@
         // the editor form uses.
         List<TicketEventSavedPassengerUI> passengersUI = new ArrayList<>(passengersInfoList.size());
         for (PassengerInfo passengerInfo : passengersInfoList) {
+            if (passengerInfo.getBirthDate() == null) {
+                LOGGER.log(Level.WARNING, "Saved passenger {0} has no birth date", passengerInfo.getId());
+            }
             TicketEventSavedPassengerUI passengerUI = new TicketEventSavedPassengerUI(passengerInfo.getId())
                     .setSalutation(passengerInfo.getSalutation())
                     .setFirstName(passengerInfo.getFirstName())
                     .setLastName(passengerInfo.getLastName())
                     .setBirthDay(birthDayMapper.formatBirthday(passengerInfo.getBirthDate()));
             passengersUI.add(passengerUI);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + passengersUI.size() + " saved passengers");
         }
         return passengersUI;
     }
@@ -85,9 +103,11 @@
         passengerEditorUI.getCountries().addAll(getCountries());
 
         // Example: a stored salutation "mr" checked against codes "MS", "MR" gives index 1, while
-        // a code with no match gives 0.
-        passengerEditorUI.setSalutationIndex(getSelectedIndex(getSalutations(), passengerInfo.getSalutation()));
-        passengerEditorUI.setNationalityIndex(getSelectedIndex(getCountries(), passengerInfo.getNationality()));
+        // a code with no match gives 0 and is reported with the list name.
+        passengerEditorUI.setSalutationIndex(
+                getSelectedIndex(getSalutations(), passengerInfo.getSalutation(), SALUTATIONS_LIST));
+        passengerEditorUI.setNationalityIndex(
+                getSelectedIndex(getCountries(), passengerInfo.getNationality(), COUNTRIES_LIST));
         return passengerEditorUI;
     }
 
@@ -109,24 +129,47 @@
 
     @NonNull
     private List<ValueEntity> getSalutations() {
-        return resources.loadValues(R.raw.salutations);
+        return loadValues(R.raw.salutations, SALUTATIONS_LIST);
     }
 
     @NonNull
     private List<ValueEntity> getCountries() {
-        return resources.loadValues(R.raw.countries);
+        return loadValues(R.raw.countries, COUNTRIES_LIST);
+    }
+
+    /**
+     * Loads a raw value list and warns when it is empty, since the editor then has nothing to
+     * show or preselect.
+     */
+    @NonNull
+    private List<ValueEntity> loadValues(int resId, @NonNull String listName) {
+        List<ValueEntity> values = resources.loadValues(resId);
+        if (values.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Raw resource for the {0} list loaded no entries", listName);
+        }
+        return values;
     }
 
     /**
      * Linear scan that returns the first entry whose code equals the given code ignoring case, so
-     * when codes are duplicated the earliest one wins.
+     * when codes are duplicated the earliest one wins. A missing code or one with no match falls
+     * back to the first entry and is logged with the list name, because the editor then
+     * preselects a value the passenger never chose.
      */
-    private int getSelectedIndex(@NonNull List<ValueEntity> values, @NonNull String compareWith) {
+    private int getSelectedIndex(@NonNull List<ValueEntity> values, @Nullable String compareWith,
+                                 @NonNull String listName) {
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).getValue().equalsIgnoreCase(compareWith)) {
                 return i;
             }
         }
+        if (compareWith == null) {
+            LOGGER.log(Level.WARNING, "No {0} code stored, preselecting entry {1}",
+                    new Object[]{listName, DEFAULT_SELECTED_INDEX});
+        } else {
+            LOGGER.log(Level.WARNING, "Code \"{0}\" matches none of the {1} {2} entries, preselecting entry {3}",
+                    new Object[]{compareWith, values.size(), listName, DEFAULT_SELECTED_INDEX});
+        }
         return DEFAULT_SELECTED_INDEX;
     }
 }
